The village rules answer whether one villager may be taken, judged against a single count of live adults, and how many are eligible in total. Nothing hands back the actual set of villagers that may go together. A raid or column that checks several villagers against one count can approve every one of them, even if taking them all would leave the village below the keep floor. I want one call that returns the live adults that may be taken right now, nearest a given point first, and never more than the floor allows.

The per-villager check, `takeable(Villager, int)`, returns true when `takeablePerson` holds and `liveAdults - 1 >= SZConfig.villagesKeep()`. It imagines only the one villager gone. `takeableCount` applies the right rule for a group: `max(0, min(eligible, adults - keep))`. Both rules live in this class, but they are never combined over real villagers. Callers elsewhere in the program take `liveAdults(...).size()` once and then test villagers against it. A caller that tests several villagers against that one count before any of them leaves gets a yes for each.

Here is a concrete case. Take 3 live adults, all eligible, with keep 2. `takeable(v, 3)` is `3 - 1 >= 2` for each villager, so all three pass. `takeableCount(3, 3)` is `max(0, min(3, 1)) = 1`, so only one may actually go. The single-villager check is right only if the count is taken again after every removal. Nothing in the API enforces that or makes it easy.

I want to fix this in two ways inside this class, both built on the rules it already owns. First, the single check should be able to account for adults already set aside. A new `takeable(Villager, int liveAdults, int pending)` tests `liveAdults - 1 - pending >= keep`. In the example, the first pick with nothing pending gives `3 - 1 - 0 = 2`, which passes. The second, with one pending, gives `3 - 1 - 1 = 1`, which fails. The existing two-argument method delegates with `pending` set to 0, so its arithmetic is unchanged and every current caller gets the same answer. I clamp a negative `pending` to 0 so that a bad argument cannot loosen the floor. I also rewrite the worked example in the comment to include the pending term, because the old one only showed the one-villager case.

Second, I add `takeableAdults(level, village, from)`. It gathers `liveAdults`, keeps the ones for which `takeablePerson` holds, and sorts them by horizontal distance to `from`. It then cuts the list to `takeableCount(adults.size(), eligible.size())`. Because it reuses `liveAdults`, the same exclusions apply that apply today: captives, the dead, children, and villagers whose meeting point is another bell. Because it reuses `takeablePerson`, named villagers, traded villagers and villagers under grace stay out. The cut reuses the existing clamp, so the list and the number recorded in the village registry cannot disagree about the floor. A shorter overload uses the bell as the reference point.

I order by distance because a raider or a column taking villagers probably wants the closest ones first. Without an order, the cut to `count` would drop an arbitrary subset, and which villagers survive would depend on the order of the entity search. For the distance I use `HomeRegistry.horizontalSq` with the villager's own x and z. The class already uses that helper inside `flat`. The squared value is enough for ordering, so no square root is needed. I do not route through `flat`, because `flat` takes two block positions and adds half-block offsets, and a villager's exact coordinates are better here than its block.

I considered two alternatives. One was to change `takeable(Villager, int)` itself to look harder at the village. That would change results for existing callers, and it would still need state that a single call does not have. The other was to return only a count, but `takeableCount` already does that. What is missing is the choice of which villagers. So the new list method is the addition, and the pending-aware overload serves callers that still prefer to walk villagers one at a time.

I also want to think through the edge cases. If there are fewer adults than the keep value, `adults - keep` is negative, the clamp gives 0, and the result is an empty list. If no adult is eligible, the count is `max(0, min(0, …)) = 0`, so the list is again empty. With 5 adults, 4 eligible and keep 2, the count is 3, so the three eligible villagers nearest `from` come back and the fourth is left. That leaves 2 adults, exactly the floor. I copy the sublist into a fresh `ArrayList`. Otherwise callers would hold a view backed by the sorted working list, and a caller removing from it would change the backing list in surprising ways.

The imports need `ArrayList` and `Comparator`. I give the lambda parameter an explicit `Villager` type so that inference in `comparingDouble` is straightforward. The class comment and the `takeableCount` comment each get a short addition, so a reader knows that this class now also answers how many villagers may go together and which ones.

A test should pin down several things. With 3 eligible adults and keep 2, `takeableAdults` returns exactly one villager, the one nearest the given point. `takeable(v, 3, 1)` is false while `takeable(v, 3)` stays true. A named or child villager never appears in the list. A village at or below the keep count yields an empty list.

@@ -7,6 +7,8 @@
 import com.zenrovel.nest.raid.RaidRules;
 import com.zenrovel.nest.raid.RaidSettings;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -23,7 +25,8 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Village rules: which villagers may be taken, and which village a villager belongs to.
+ * Village rules: which villagers may be taken, how many may go together, and which village a
+ * villager belongs to.
  */
 public final class VillageRules {
 
@@ -37,7 +40,10 @@
                 && !Grace.on(v);
     }
 
-    /** Eligible adults, clamped so at least {@link SZConfig#villagesKeep} adults stay. */
+    /**
+     * Eligible adults, clamped so at least {@link SZConfig#villagesKeep} adults stay.
+     * {@link #takeableAdults} picks that many villagers.
+     */
     public static int takeableCount(int adults, int eligible) {
         // Takes away the adults that must stay: with 5 adults, 4 eligible and keep 2, that gives
         // 3. The result is never below 0.
@@ -46,8 +52,18 @@
 
     /** Eligible, and the village keeps at least {@link SZConfig#villagesKeep} adults without it. */
     public static boolean takeable(Villager v, int liveAdults) {
-        // Counts as if this villager were gone: with 3 live adults and keep 2, 3 - 1 = 2 passes.
-        return takeablePerson(v) && (liveAdults - 1) >= SZConfig.villagesKeep();
+        return takeable(v, liveAdults, 0);
+    }
+
+    /**
+     * Eligible, and the village keeps at least {@link SZConfig#villagesKeep} adults without it and
+     * without the {@code pending} adults already chosen to go with it.
+     */
+    public static boolean takeable(Villager v, int liveAdults, int pending) {
+        // Counts as if this villager and the pending ones were gone: with 3 live adults, keep 2
+        // and nothing pending, 3 - 1 - 0 = 2 passes; with one pending, 3 - 1 - 1 = 1 fails.
+        return takeablePerson(v)
+                && (liveAdults - 1 - Math.max(0, pending)) >= SZConfig.villagesKeep();
     }
 
     /** True when the villager calls this bell home. */
@@ -67,6 +83,29 @@
         return level.m_6443_(Villager.class,
                 new AABB(bell).m_82377_(reach, VillageRegistry.HEIGHT, reach),
                 v -> v.m_6084_() && !v.m_6162_() && of(v, village.bell) && !Captives.isCaptive(v));
+    }
+
+    /** The adults that may be taken together right now, nearest the bell first. */
+    public static List<Villager> takeableAdults(ServerLevel level, VillageRegistry.Village village) {
+        return takeableAdults(level, village, village.bellPos());
+    }
+
+    /**
+     * The adults that may be taken together right now, nearest {@code from} first. Taking all of
+     * them still leaves at least {@link SZConfig#villagesKeep} adults in the village.
+     */
+    public static List<Villager> takeableAdults(ServerLevel level, VillageRegistry.Village village,
+            BlockPos from) {
+        List<Villager> adults = liveAdults(level, village);
+        List<Villager> eligible = new ArrayList<>();
+        for (Villager v : adults) {
+            if (takeablePerson(v)) eligible.add(v);
+        }
+        // Nearest first, so the cut below keeps the ones closest to the taker.
+        eligible.sort(Comparator.comparingDouble(
+                (Villager v) -> HomeRegistry.horizontalSq(v.m_20185_(), v.m_20189_(), from)));
+        int count = takeableCount(adults.size(), eligible.size());
+        return new ArrayList<>(eligible.subList(0, count));
     }
 
     /** This village's standing zone under the server's raid settings (the same rule the raids use). */
